The search records for the fragment are read from a preferences flow that covers every stored key. Saving any unrelated preference while the screen is open therefore pushes the same records through again. The fragment should only be handed its search records when they have actually changed. It should still receive them once each time collection starts, even when there are none, so that no redundant updates reach the screen.

The block collects `DataStoreHelper.dataFlow` directly into a `PreferenceFlowCollector`, which is given a `SearchRecordCollector`, the key and an empty set as the default. The elements of `dataFlow` are very probably whole `Preferences` snapshots, because the key is only passed to the collector and plays no part in the flow itself. DataStore produces a new snapshot whenever any key changes. Nothing between the flow and the collector asks whether the value under this key is different, so a write to an unrelated preference sends the same search records down the same path again.

Suppose the first snapshot holds the records "shoes", the second differs only in some other preference, and the third holds "shoes" and "hats". Today `PreferenceFlowCollector` receives all three snapshots, and the second carries nothing new for this key. With the new operator in front of `collect`, it receives the first and the third. I assume that `PreferenceFlowCollector` does no comparison of its own, which still has to be checked. If it does, the filter is redundant but harmless.

I filter the flow with `distinctUntilChangedBy` instead of comparing inside the collectors. `PreferenceFlowCollector` takes its key and default as arguments, so it probably serves other preferences too, and changing it could alter what they receive. Plain `distinctUntilChanged` on the snapshots would not help, because two snapshots that differ in an unrelated key are not equal. Mapping the flow to the set would work, but the collector could then no longer be handed a snapshot to look the key up in. Selecting by the key's value keeps the element type, so the existing collector fits unchanged. The operator comes from kotlinx.coroutines, whose `Flow` this code already collects.

A missing key needs care. `preferences[key]` is null when nothing is stored, while the collector is given an empty set for that case. If I compared raw values, going from no entry to a stored empty set would count as a change, although the records are empty both times. The selector therefore falls back to the same default, and `noRecords` supplies it to both the filter and the collector so that the two cannot drift apart. For those two snapshots the collector is called twice today and once afterwards. The first snapshot always passes, so an empty set is still delivered at the start. The comparison lives inside a single collection, so when `repeatOnLifecycle` restarts the block, the current records are delivered again. I want to keep that, because the fragment may depend on a fresh delivery when it returns.

A test should feed a flow of snapshots through the filter and pin down four things: the first snapshot passes, a change to another key is dropped, a change to the set passes, and a missing entry followed by an empty set counts as no change. It should also return to an earlier value, for example "shoes", then "hats", then "shoes", and expect all three, since only neighbouring snapshots are compared. Collecting the same flow a second time should deliver the first snapshot again.

@@ -21,6 +21,8 @@
 import app.util.DataStoreHelper
 import app.util.PreferenceFlowCollector
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 suspend fun RsViewCreatedCoroutine(father: RsFragment) {
     father.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -45,9 +47,25 @@
                 stringSetPreferencesKey(name)
             }
         } as Preferences.Key<Set<String>>
+        // Shared by the filter and the collector, so both read a missing entry the same way
+        val noRecords = emptySet<String>()
         // This call suspends until repeatOnLifecycle cancels the block or the flow completes.
-        DataStoreHelper.dataFlow.collect(
-            PreferenceFlowCollector(SearchRecordCollector(father), key, emptySet())
-        )
+        // A restarted block begins a new comparison, so the current records are delivered again.
+        DataStoreHelper.dataFlow
+            .changesOf(key, noRecords)
+            .collect(PreferenceFlowCollector(SearchRecordCollector(father), key, noRecords))
     }
 }
+
+/**
+ * Passes on the first snapshot, and after that only those in which the value under [key] differs
+ * from the value in the snapshot before. Writes to other keys are dropped.
+ *
+ * A missing entry counts as [default], so storing the default explicitly is not a change. Values
+ * are compared with `==`, which makes this unsuitable for byte array keys.
+ */
+private fun <T> Flow<Preferences>.changesOf(
+    key: Preferences.Key<T>,
+    default: T
+): Flow<Preferences> =
+    distinctUntilChangedBy { preferences -> preferences[key] ?: default }
